The return type quick fix names the type it will replace, but applying it overwrites whatever the function declares by then. A stale fix can silently undo a newer return type. It should change nothing when the declared type no longer reads as its text says.

The text of this fix is a promise about two types, the declared one and the new one, and both strings are built once in the constructor. invoke honours only half of it. It resolves the function pointer, returns if the function is gone, and otherwise hands the function and myNewType straight to changeReturnType. Nothing checks that the function still declares the type the text names.

That matters because the anchor can differ from the function. PhpAnnotatorVisitor creates the fix with a return argument as the anchor, so two return statements in one function can each carry their own fix. Take a function declared int that returns a string in one branch and an array in another. The fixes offer int to string and int to array. If the first is applied and the second is then invoked before it is rebuilt, the present lines replace string with array, although the second fix spoke of int. With the check, the second invocation sees string where it remembers int and leaves the declaration alone. If the function still declares int, the strings match and changeReturnType gets the same arguments as today.

I compare the rendered string with myCurrentTypePresentation, not PhpType objects, because the string is exactly what the user was shown, and I would have to check how PhpType defines equality. Rendering goes through the same getDeclaredTypeString helper, in the context of the function. The cost is that a type which merely renders differently, probably after an import changes, also counts as stale; declining is the safer side. Refreshing the text at invoke time would not help, since the choice has already been made. Objects.equals keeps the comparison safe should the helper ever return null.

Returning quietly follows what invoke already does for a removed function. The header comment has to mention the new condition. A test should create both fixes on the int function, apply the first, invoke the second and expect string to remain, and should also pin that a single fresh fix still changes int to string.

@@ -3,8 +3,9 @@
  * the base class is the anchor the fix is attached to and may differ from the function itself. The
  * constructor builds display strings for the current declared type and the new type once, through
  * PhpChangeFieldTypeToMatchSuperQuickFix, so getText only formats stored strings. The function is
- * kept behind a smart pointer. invoke resolves that pointer and passes the function and new type
- * to PhpChangeReturnTypeQuickFix.changeReturnType.
+ * kept behind a smart pointer. invoke resolves that pointer and checks that the declared type still
+ * reads as it did when the fix was created. Only then does it pass the function and new type to
+ * PhpChangeReturnTypeQuickFix.changeReturnType; otherwise the fix is stale and changes nothing.
  */
 package com.jetbrains.php.lang.annotator;
 
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public class PhpChangeReturnTypeAnnotatorFix extends LocalQuickFixAndIntentionActionOnPsiElement {
   @NotNull
@@ -59,6 +62,14 @@
     if (function == null) {
       return;
     }
+    // Another fix or a manual edit may have changed the declared type since this fix was created.
+    // The text then names a type that is no longer there, so the newer declaration is left alone.
+    PhpType currentType = function.getDeclaredType();
+    String currentTypePresentation =
+      PhpChangeFieldTypeToMatchSuperQuickFix.getDeclaredTypeString(function.getProject(), currentType, function);
+    if (!Objects.equals(currentTypePresentation, myCurrentTypePresentation)) {
+      return;
+    }
     PhpChangeReturnTypeQuickFix.changeReturnType(function, myNewType);
   }
 
